On the configuration screen, the first option button opens its screen as soon as the finger lifts, even if the finger has slid off the button. This makes accidental selections easy on a small watch face. Its pressed image also stays on screen while the finger is outside the button. The second button gives no pressed feedback at all. Both buttons should behave the same way. Each shows a pressed look only while the finger is over it, returns to its normal look when the finger leaves or lifts, and opens its screen only when released on the button.

Today button2412 is driven entirely by a hand-rolled OnTouchListener. On ACTION_DOWN it swaps its background to R.drawable.m2414 and returns true. That claims the gesture, so the later MOVE, CANCEL and UP events come to this listener. On ACTION_UP it starts Activity2412 and finishes, with no look at where the finger is. The comment in that switch already admits it: release is not checked against the button bounds. A user who touches the button, changes their mind and drags away still lands on the next screen. There is no way to back out of a press.

The pressed image has a related problem. ACTION_MOVE does nothing but set handled to false, so once the pressed image is shown it stays until the gesture ends, wherever the finger goes. Only ACTION_CANCEL restores the tinted thumbnail. During an ordinary drag-off the screen therefore keeps telling the user that the button is still armed. For this listener that is actually true, which is the real defect.

buttonColor uses a plain OnClickListener. Click handling already lives in the view itself, which only fires a click if the finger is released within its bounds plus touch slop. That button therefore already behaves correctly on release. What it lacks is any visible press state beyond whatever its layout background provides. The two buttons on one screen feel different, and neither feels quite right.

The obvious repair for the first button would be to keep the custom listener and add a bounds test to ACTION_UP. That would duplicate logic the platform already has and would likely disagree with it at the edges, since the view applies touch slop. It would also keep the listener consuming the down and up events, which cuts the view off from its own click machinery, including accessibility clicks. I prefer to let the view decide what counts as a click, exactly as buttonColor already does. Activity2412 then moves into an OnClickListener with the same body as before: start the intent, then finish.

The visual part becomes a small listener that only paints and never consumes. On ACTION_DOWN it shows the pressed drawable. On ACTION_MOVE it shows the pressed drawable while the finger is inside the button and the idle drawable once it leaves. On ACTION_UP and ACTION_CANCEL it restores the idle drawable. Because it always returns false, the view's onTouchEvent still runs for every event. An ImageButton is clickable, so it consumes ACTION_DOWN itself, and the rest of the gesture keeps arriving at the view. The touch listener is consulted first each time, so it sees the whole gesture without owning it.

To keep the picture honest, the inside test has to match the view's own idea of inside. The view widens its bounds by the scaled touch slop, so a release slightly outside the edge still clicks. The listener therefore reads ViewConfiguration.get(ctx).getScaledTouchSlop() once and accepts coordinates from minus the slop up to width or height plus the slop. The pressed look is then shown exactly when a release would still produce a click. This needs an import of ViewConfiguration. I switch to getActionMasked so a second pointer does not fall through as an unknown action. Calling setBackground with the drawable already set is cheap, because View returns early when the background is unchanged, so repeating it on every MOVE is fine.

For button2412 the idle drawable is the tinted thumbnail built earlier in onCreate. The pressed drawable is R.drawable.m2414, loaded once through mResources.getDrawable, the same call the file already uses for the thumbnail source. The pressed image is the same picture as before. It is simply created once instead of on every press through setBackgroundResource.

buttonColor has no dedicated pressed image, and I do not want to invent a resource. Its idle drawable is whatever background the layout gave it, read from getBackground. Its pressed look is an independent copy of that background with a colour filter in the dark shade of the current theme. getColorDark exists for exactly this kind of parallel lookup and is not used anywhere on this screen yet. The copy comes from getConstantState().newDrawable(mResources).mutate(), so the filter does not leak into the shared idle drawable. It uses setColorFilter with PorterDuff.Mode.SRC_ATOP, which needs an import of PorterDuff.

The thumbnail code already carries a rule I mirror here. A black theme is swapped for grey because black on the dark background would be invisible, so the pressed tint for buttonColor uses Color.GRAY when the light shade parses to Color.BLACK. Otherwise it uses the parsed dark shade for the stored index. R.array.colors_dark is probably the same length as R.array.colors, since the two are described as parallel. That is worth checking in the resources, because an index valid for one but not the other would throw from getColorDark now that it is actually called.

There are edge cases around the background copy. The layout may give buttonColor no background, or one whose constant state is null. In either case no pressed copy can be made, so the helper returns null. The feedback listener then returns false without touching anything and leaves the view exactly as it is today. Click handling is unaffected in that case because it never depended on the listener.

Take a tap on button2412 that stays inside it. Today ACTION_DOWN shows m2414, ACTION_UP starts Activity2412 and the screen finishes. Afterwards ACTION_DOWN shows m2414, ACTION_UP restores the thumbnail, and the view's click fires the OnClickListener. That starts Activity2412 and finishes, so the visible outcome is the same.

Now take a press at the centre that drags left and lifts at x = -200 on a button whose touch slop is far smaller than that. Today the pressed image stays through the drag and ACTION_UP still opens Activity2412. Afterwards the first MOVE past minus the slop switches back to the thumbnail. ACTION_UP restores it again, the view sees the release outside its slop-widened bounds and performs no click, and the configuration screen stays open. For buttonColor the same drag already did not click. The difference there is that the darkened copy appears on press and disappears as the finger leaves.

Several comments have to follow. The file header should say that release opens Activity2412 only when it happens on the button, and that the colour button now darkens while pressed. The comments inside the old switch, about returning true for ACTION_DOWN and about release not being checked, disappear with that switch. The comment on the colour button's listener still holds. Robolectric.setupActivity only needs onCreate to run through. ViewConfiguration, getBackground and the drawable copy all work there, so existing setup keeps working.

A test should pin down three things. A DOWN then UP inside button2412 starts Activity2412 and finishes the screen. A DOWN, a MOVE well outside, then an UP starts nothing and leaves the thumbnail as the background. During a DOWN on buttonColor the background differs from the idle one, and after UP it is the idle drawable again.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry configuration screen and links to the two option screens. Using the stored
  * color index, it colors the title and builds a tinted thumbnail for one button. Touching that
- * button shows a pressed image and, on release, opens Activity2412. The other button opens
- * ActivityListColor. Either way this screen finishes, so returning from an option screen does not
- * bring it back.
+ * button shows a pressed image while the finger stays on it and, on a release on the button, opens
+ * Activity2412. The other button darkens while pressed and opens ActivityListColor the same way.
+ * Sliding off either button before lifting cancels the press. Either way this screen finishes, so
+ * returning from an option screen does not bring it back.
  */
 package com.velnelio.android.elfique;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -80,40 +83,27 @@
         Drawable thumbnail = new BitmapDrawable(listBitmap[0]);
 
         button2412.setBackground(thumbnail);
-        button2412.setOnTouchListener(new View.OnTouchListener() {
+        // The touch listener only paints the pressed image; the button itself decides whether the
+        // release counts as a click, so lifting the finger outside it opens nothing.
+        button2412.setOnTouchListener(new PressFeedback(thumbnail, mResources.getDrawable(R.drawable.m2414)));
+        button2412.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
-                // Returning true for ACTION_DOWN is what keeps the later MOVE, CANCEL and UP
-                // events coming to this listener.
-                switch (event.getAction()) {    //Récupère le type d'action
-                    case MotionEvent.ACTION_DOWN:
-                        button2412.setBackgroundResource(R.drawable.m2414);
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        handled = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture restores the tinted thumbnail that the press
-                        // replaced.
-                        button2412.setBackground(thumbnail);
-                        handled = false;
-                        break;
-                    // Release is not checked against the button bounds, so lifting the finger
-                    // anywhere after a press opens the next screen.
-                    case MotionEvent.ACTION_UP:
-
-                        //Changement d'activité
-                        Intent intent = new Intent(ctx, Activity2412.class);
-                        startActivity(intent);
-                        finish();
-                        handled = true;
-                        break;
-                }
-                return handled;
+            public void onClick(View view) {
+                //Changement d'activité
+                Intent intent = new Intent(ctx, Activity2412.class);
+                startActivity(intent);
+                finish();
             }
         });
+
+        // The color button has no dedicated pressed image, so a copy of its own background is
+        // tinted with the dark shade of the theme. As with the thumbnail, a black theme falls
+        // back to grey so the press stays visible on the dark background.
+        int pressedColor = Color.BLACK == Color.parseColor(getColorLight(settings.getInt(TAG_COLOR, 0)))
+                ? Color.GRAY
+                : Color.parseColor(getColorDark(settings.getInt(TAG_COLOR, 0)));
+        Drawable colorIdle = buttonColor.getBackground();
+        buttonColor.setOnTouchListener(new PressFeedback(colorIdle, getPressedCopy(colorIdle, pressedColor)));
 
         // Opens the color list; like the other button, this closes the configuration screen.
         buttonColor.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +136,19 @@
         return resIds;
     }
 
+    /**
+     * Returns an independent copy of the given background tinted with the given color, or null
+     * when there is no background or it cannot be copied. The original drawable is left untouched.
+     */
+    private Drawable getPressedCopy(Drawable background, int color) {
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        Drawable copy = background.getConstantState().newDrawable(mResources).mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return copy;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -168,6 +171,54 @@
         String[] allColors = getResources().getStringArray(R.array.colors_dark);
         return allColors[index];
     }
+
+    /**
+     * Shows the pressed drawable while a finger is down on the button and inside it, and the idle
+     * drawable otherwise. It never consumes events, so the button's own click handling still
+     * decides whether a release opens anything. With no pressed drawable it does nothing.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+        private final Drawable mIdle;
+        private final Drawable mPressed;
+        private final int mSlop;
+
+        PressFeedback(Drawable idle, Drawable pressed) {
+            mIdle = idle;
+            mPressed = pressed;
+            mSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mPressed == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {    //Récupère le type d'action
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackground(mPressed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed image stays only while a release would still count as a click.
+                    v.setBackground(isInside(v, event) ? mPressed : mIdle);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackground(mIdle);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Uses the same touch slop around the bounds as the button's own click detection.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mSlop && y >= -mSlop && x < v.getWidth() + mSlop && y < v.getHeight() + mSlop;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
